Pressing the back key in the game always finishes the launcher activity, so the engine and every service behind the SDK wrapper are torn down. Reopening the app then starts from a cold launch with the splash again. Some builds want back to simply send the game to the background and keep its state. This should be an opt-in choice, and the default behaviour must stay exactly as it is today.

Today onBackPressed calls super.onBackPressed first and only afterwards tells SDKWrapper about the key. The comment above it already says the consequence: on a plain Activity the superclass call finishes the activity. That leads to onPause, onStop and onDestroy, and each is relayed to the services. There is no way for the game to keep running behind the home screen when the user presses back. The only exit the key offers is a full teardown, followed by a new onCreate with init, showSplash and getGAID on the next launch.

What I want is a per-activity switch that the game can flip, probably from its script bridge, to choose between the two behaviours. The activity already has the right tool for the background case: moveTaskToBack(true) sends the whole task behind other apps without finishing this activity. So the new path tells SDKWrapper about the key and then moves the task back, instead of calling super.onBackPressed. I considered stopping super.onBackPressed only when a service asks for it. But SDKWrapper.onBackPressed returns nothing that this class uses, and changing its contract reaches beyond this activity. A flag on the activity keeps the decision where the lifecycle is owned. I also want to keep the services hearing about the key in both modes, so nothing that relies on that event goes quiet.

The default matters most. The field starts as false, and in that case onBackPressed runs exactly the lines it runs now, in the same order. The existing test calls activity.onBackPressed() without touching the setting, so it still sees the activity finish as before. A public setter and a matching getter expose the option. Their names are new, so nothing that exists today depends on them.

Here is an example with the flag off. Back press, then super.onBackPressed, then SDKWrapper.onBackPressed, and the activity finishes, so SDKWrapper.onDestroy follows. With the flag on, SDKWrapper.onBackPressed runs, moveTaskToBack(true) runs, and the method returns. The activity only pauses and stops, so the services get onPause and onStop but no onDestroy. A later launch brings the same instance back through onRestart, onStart and onResume, with no second init or splash. One edge case is that the flag is a plain instance field. If the activity is ever recreated, the setting falls back to false and has to be applied again. That is probably rare for a game activity that handles configuration changes itself, and I note it in the comment rather than persist the flag.

A test should pin both branches. With the flag unset, back still finishes the activity. With the flag set, back leaves the activity not finishing, and SDKWrapper still receives onBackPressed. The comment in onBackPressed stays true for the default branch, and the new branch gets its own comment explaining which callbacks follow.

@@ -20,6 +20,23 @@
  */
 public class AppActivity extends Cocos2dxActivity
 {
+  // When set, the back key sends the task to the background instead of finishing the activity, so
+  // the engine and the services keep their state. The value lives only as long as this instance;
+  // a recreated activity starts with it unset again.
+  private boolean backMovesTaskToBack = false;
+
+  /**
+   * Chooses what the back key does: false (the default) lets the engine finish the activity as
+   * before, true moves the whole task to the background and leaves the activity running.
+   */
+  public void setBackMovesTaskToBack(boolean moveTaskToBack){
+    backMovesTaskToBack = moveTaskToBack;
+  }
+
+  public boolean isBackMovingTaskToBack(){
+    return backMovesTaskToBack;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -78,6 +95,13 @@
   }
   @Override
   public void onBackPressed(){
+    if (backMovesTaskToBack){
+      // The services still hear of the key, then the task goes to the background; the activity is
+      // stopped rather than finished, so onStop follows but onDestroy does not.
+      SDKWrapper.getInstance().onBackPressed();
+      moveTaskToBack(true);
+      return;
+    }
     // On a plain Activity super.onBackPressed finishes the activity, yet the services are still
     // told of the event afterwards.
     super.onBackPressed();
